The message list mixes up its pages when a request fails or when replies come back out of order. A failed reload resets the page counter to 1 while the list still shows every loaded page. The next footer pull then appends page 2 again. A footer reply that arrives after a header pull is treated as page 1 and replaces the whole list. The list should always hold what the server returned for the pages actually shown. A failed request should leave the list and the next page to fetch as they were. Replies overtaken by a newer request should be ignored.

Today the page bookkeeping rests on one field, `currentPage`, and it is static. `loadMore` changes it before anything is sent: mode 1 sets it to 1 and mode 2 adds one. `refresh` then asks `AppBo` for whatever page the field holds. When the reply comes back, `DataCallBack` and `refreshList` read the field again to decide whether the records are a first page, which clears the list and adds them at the head, or a later page, which appends them at the foot. So the field has two jobs: it names the page being requested and it names the page the reply belongs to. That only works if every reply arrives before the next request goes out and every request succeeds.

Failures show the first problem. Say the list shows pages 1 to 3 and `currentPage` is 3. A header pull runs `loadMore(1)`, so `currentPage` becomes 1. The request fails, or `onNetWorkError` fires. The rollback is guarded by `currentPage > 1`, so nothing is rolled back and the field stays at 1. The list was not touched and still holds the thirty items of pages 1 to 3. The next footer pull asks for page 2, and `refreshList` appends its records after page 3. The user now sees page 2 twice. A failed next-page request behaves correctly only because of the decrement, which undoes an increment made too early.

Overlapping requests show the second problem. A header pull and a footer pull are separate gestures. `setScrollingWhileRefreshingEnabled(false)` probably does not stop one from starting while the other is in flight. Say a footer pull for page 2 is pending with `currentPage` at 2, and the user pulls the header, so `currentPage` becomes 1. If page 1's reply comes first, the list is correctly replaced. Then page 2's reply arrives, and `refreshList` still sees `currentPage == 1`. It clears the list and puts page 2's records at the head as if they were the first page. The stale reply also calls `onRefreshFooterComplete` and `onRefreshComplete`, which can end the indicator of the newer request early. Its footer logic and toasts are also judged against the wrong page.

Both problems have one cause: the reply does not know which request it answers. So each request should carry its own page. `loadMore` should only work out the target page, as a local value. For mode 1 that is 1, for mode 2 it is `currentPage + 1`, and for any other mode it is `currentPage` again, which keeps today's resend behaviour. `refresh` takes that page and passes it to `getMessageInfoList`, just as the field is passed now. It also gives it to a `DataCallBack` that stores it. `refreshList` takes the page as a parameter. Only once it has placed the records does it set `currentPage` to that page. From then on `currentPage` means the last page whose reply has been shown, and it can only move forward through a reply that was actually applied.

That makes both rollbacks unnecessary. When a reply fails or the network errors, nothing has moved, so there is nothing to undo. The comment after the failure toast still holds: the next footer pull asks again for the page that just failed, because `currentPage` still names the page before it. The comment in `onNetWorkError` that talks about rollback needs rewording, because there is no longer a rollback. In the failed-reload example, `currentPage` stays at 3, the list keeps its three pages, and the next footer pull asks for page 4.

For out-of-order replies, carrying the page alone is not enough. A late page 2 reply would now correctly append at the foot, but it would append to a list that a newer reload has just replaced. The reply has to know whether it is still wanted. I give the activity a request counter. `refresh` bumps it and hands the new number to the callback. The callback treats itself as outdated when its number no longer matches the counter. An outdated reply returns early and touches neither the list, the footer nor the two refresh indicators, because the newer request will end those itself.

I considered two other options the code suggests. One is to disable the header while a footer load runs, and the reverse. That depends on widget behaviour I have not checked, and it does nothing for a plain retry. The other is to compare the reply's page with `currentPage`. That cannot tell a late page 2 from a current page 2 after a reload and a fresh footer pull. A serial number settles it cleanly.

The progress dialog is still dismissed before the outdated check, in both `call` and `onNetWorkError`. It is only opened by `initData`, so closing it early when that first request is overtaken is harmless. Leaving it open would be worse: the request that superseded it never opens the dialog, so nothing else would close it.

I also make `currentPage` an instance field instead of a static one. As a static field, every instance of the activity shares it. One instance's applied reply would then move another instance's `currentPage`. The field is private, and `initData` resets the list to page 1 anyway. Nothing outside the class reads it, and the other code opens this activity only through an `Intent` or a test helper, so no caller changes.

The rest of the reply handling keeps its meaning and now reads the carried page. The at-bottom toast shown when fewer than 10 records arrive checks `page != 1` instead of `currentPage != 1`. The empty-reply branch checks `page == 1` to choose between the no-data toast and the at-bottom toast with the footer closed. `refreshList(page, records)` still runs for an empty first page, so a reload that returns nothing still empties the list, as the existing comment says. An empty later page now also sets `currentPage` to that page, exactly as the old code left it after an empty success. The footer is hidden then in any case.

Edge cases. The first `loadMore(1)` from `initData` gets request number 1 and page 1. Its reply matches the counter and is applied as before. A footer pull before any reply would ask for page 2, the same as before. The footer is hidden until a full page of 10 arrives, so this is unlikely. Two quick footer pulls both ask for the same next page, since `currentPage` has not moved. Only the second reply is applied, so the page is not appended twice. Today the second pull would skip a page. The counter is only read and written on the main thread, on the assumption that the HTTP layer delivers callbacks there, which it probably does since the callback already touches views.

The class comment at the top describes `loadMore` as setting `currentPage`. The field's comment says it holds the page last requested and that one value is shared by every instance. `refreshList`'s comment says it must run while `currentPage` still holds the reply's page. All three become false and need rewriting.

A test opened the way the existing tab test opens the activity should pin down three things. First, after three loaded pages, a failed reload leaves the items untouched, and the next footer pull asks for page 4. Second, a page 2 reply delivered after a newer page 1 request has been sent changes nothing. Third, a successful reload replaces the list and lets the next footer pull ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads them page by page from
  * AppBo.getMessageInfoList. initData and a header pull reload page 1, and a footer pull asks for
- * the next page. Both go through loadMore, which sets currentPage, and refresh, which sends the
- * request with a DataCallBack. The callback parses the reply, decides from the record count
- * whether more pages may follow, and hands the records to refreshList, which replaces the list on
- * page 1 or appends them otherwise. Tapping a row opens MessageDetailActivity with that message's
+ * the next page. Both go through loadMore, which works out the page to ask for, and refresh, which
+ * numbers the request and sends it with a DataCallBack that remembers its page. A reply overtaken
+ * by a newer request is ignored. Otherwise the callback parses the reply, decides from the record
+ * count whether more pages may follow, and hands the records to refreshList, which replaces the
+ * list on page 1 or appends them otherwise and only then moves currentPage. Tapping a row opens
+ * MessageDetailActivity with that message's
  * href.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
@@ -39,10 +41,15 @@
     private PullToRefreshListView mLsvMsgCenter;
     private MyMessageListAdapter adapter;
     /**
-     * Page last requested, starting at 1. Being static, one value is shared by every instance of
-     * this activity. refreshList and the callback read it to tell a first page from a later one.
-     */
-    private static int currentPage = 1;
+     * Last page whose reply has been shown, starting at 1. It only moves when a reply is applied,
+     * so a failed or overtaken request leaves it naming what the list really holds.
+     */
+    private int currentPage = 1;
+    /**
+     * Number of the newest request sent. A reply carrying any other number is out of date and is
+     * ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initComponents() {
@@ -91,45 +98,74 @@
      */
     private void loadMore(int mode) {
         // Example: with currentPage 3, mode 2 asks for page 4 and mode 1 asks for page 1; any
-        // other mode resends the current page.
+        // other mode resends the current page. currentPage itself is not touched until the reply
+        // for that page is shown.
+        int page;
         switch (mode) {
             case 1:
-                currentPage = 1;
+                page = 1;
                 break;
 
             case 2:
-                currentPage += 1;
+                page = currentPage + 1;
                 break;
 
             default:
+                page = currentPage;
                 break;
         }
-        refresh();
-    }
-
-    private void refresh() {
-        AppBo.newInstance(mContext).getMessageInfoList(new DataCallBack(), currentPage);
-    }
-
-    /**
-     * Must run while currentPage still holds the page whose records are passed in. On page 1 the
+        refresh(page);
+    }
+
+    /**
+     * Sends the request for one page. Every call starts a new request, so the reply of any request
+     * still in flight becomes out of date.
+     */
+    private void refresh(int page) {
+        latestRequest++;
+        AppBo.newInstance(mContext).getMessageInfoList(new DataCallBack(page, latestRequest), page);
+    }
+
+    /**
+     * Shows the records of the given page and then records it as the current page. On page 1 the
      * old items are dropped before adding, so a reload replaces the list even when the new list is
      * empty; later pages are added at the end.
      */
-    private void refreshList(List<MessageEntity> list) {
-        if (currentPage == 1) {
+    private void refreshList(int page, List<MessageEntity> list) {
+        if (page == 1) {
             mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
             mLsvMsgCenter.addItemsToHead(list);
         } else {
             mLsvMsgCenter.addItemsToFoot(list);
         }
+        currentPage = page;
     }
 
     private class DataCallBack implements HttpCallBack<BaseResp> {
+
+        /** Page this request asked for. */
+        private final int page;
+        /** Number given to this request by refresh. */
+        private final int request;
+
+        DataCallBack(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        /** True when a newer request has been sent since this one. */
+        private boolean isOutdated() {
+            return request != latestRequest;
+        }
 
         @Override
         public void call(BaseResp response) {
             dismissProgressDialog();
+            // A reply overtaken by a newer request must not touch the list, the footer or the
+            // refresh indicators; the newer request ends those itself.
+            if (isOutdated()) {
+                return;
+            }
             // A reply counts as good if isSuccess is true or the status is the string "0". Its
             // data must be a JSON object holding a messageList array, and each element is turned
             // into a MessageEntity.
@@ -151,7 +187,7 @@
                     if (array.size() < 10) {
                         mLsvMsgCenter.hideFooterRefresh(true);
                         mLsvMsgCenter.enableAutoRefreshFooter(false);
-                        if (currentPage != 1) {
+                        if (page != 1) {
                             ToastUtil.showShort(R.string.common_at_bottom);
                         }
 
@@ -163,7 +199,7 @@
                     // With no records, page 1 tells the user there is no data and a later page
                     // closes the footer as at the bottom. refreshList below still runs, so a
                     // reload with no records empties the list.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         ToastUtil.showShort(R.string.common_no_data);
                     } else {
                         ToastUtil.showShort(R.string.common_at_bottom);
@@ -171,13 +207,11 @@
                         mLsvMsgCenter.enableAutoRefreshFooter(false);
                     }
                 }
-                refreshList(records);
+                refreshList(page, records);
             } else {
                 ToastUtil.showShort(R.string.common_request_fail);
-                // A failed next page is asked for again by the next footer pull.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A failed next page is asked for again by the next footer pull, since
+                // currentPage still names the last page shown.
             }
             // Both indicators are ended because the request may have come from either the header
             // pull or the footer pull.
@@ -192,12 +226,12 @@
         @Override
         public void onNetWorkError() {
             dismissProgressDialog();
+            if (isOutdated()) {
+                return;
+            }
             ToastUtil.showShort(R.string.common_no_network);
-            // Same rollback as for a failed reply, so the page count never runs ahead of what was
-            // loaded.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // Nothing to roll back: currentPage only moves when a reply is shown, so the page
+            // count never runs ahead of what was loaded.
             mLsvMsgCenter.onRefreshFooterComplete();
             mLsvMsgCenter.onRefreshComplete();
         }
